When a wallet order, a payment-result callback or a pay-account lookup is given up before it is sent, because the login has lapsed or the company or user id is empty, the user sees a toast but the calling code learns nothing. A payment screen waiting on its callback cannot tell a dropped request from a slow one, so it cannot close its progress state or send the user to log in. Callers should be able to opt in to being told that a request was not sent, and why. Code that does not opt in must behave exactly as today.

All three request methods start with the same gate: read the stored access token and, if it is empty, show the login-expired toast and return. The account lookup has two further gates of the same shape, one for the company id and one for the user id. In every one of these branches the RxCallBack handed in as model is left untouched. The class comment even says so: a caller waiting on that callback gets nothing. The user is informed, the program is not.

That matters more here than in an ordinary screen because these are payment steps. Code that starts one of these calls probably puts itself into some waiting state and leaves it when the callback fires. With an empty token the callback never fires, and since the methods return void there is no other sign either. The caller could read the token and ids itself beforehand, but that repeats the gates outside the class that owns them and would drift as soon as one is added.

The obvious route is to invoke the RxCallBack's failure path from the gate. I don't want that. The rescue order presenter, the FuliResult class and the QR code pay helper all pass callbacks written on the understanding that they run only for a request that really went out. Their failure handling may well show its own message, which would follow our toast with a second one, or treat the event as a payment failure reported by the server. That would change the outcome for callers that asked for nothing new, and it would still not say which check stopped the request.

Returning a boolean is the other candidate. It is source compatible, but it says only that something was stopped. The login case and the missing-id cases call for different reactions: the first suggests going to the login page, the others point to incomplete account data. A returned reason would work, with null for a request that was sent, yet it is easy to ignore by accident and reads oddly beside an API that otherwise reports everything through callbacks.

So I add an optional listener, OnNotSentListener, given to a new constructor, with one method that receives a NotSentReason. The enum has three values, LOGIN_EXPIRED, COMPANY_ID_MISSING and USER_ID_MISSING, one for each kind of check that exists. The existing callers write new PayModel(), and that must keep compiling; declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with null. A null listener means toasts only, which is what happens today.

Attaching the listener to the instance and not to each call has a cost: if one PayModel is used for several different requests, the listener learns the reason but not which request it belongs to. The known callers create a PayModel right before they use it, so one instance per purpose is already the habit, and a caller that needs to tell requests apart can use two instances. In exchange the three method signatures stay as they are. I state in the constructor's comment that the listener serves every request of the instance, so nobody has to guess.

Order and timing deserve a decision too. The listener runs after the toast and before the method returns, on the calling thread. Toast first keeps the user-visible part identical even if the listener goes on to open another page or throws. Because the call is synchronous, a caller that shows a progress indicator after calling the model would hide it too early; it has to show the indicator first. The interface comment therefore spells out the timing.

Take createOrderByWallet with a stored token of "". Now it shows the login-expired toast and returns, and the caller hears nothing. Afterwards, with a listener supplied, the same toast appears and the listener receives LOGIN_EXPIRED once; with new PayModel() the result is the same as now. Take getPayUserInfo with a token of "abc" and both ids empty. Now only the company-id toast appears, since that branch returns before the user id is checked. Afterwards the listener receives COMPANY_ID_MISSING and nothing else. With a company id of "12" and an empty user id, it receives USER_ID_MISSING.

Two comments stop being accurate and have to move along with the behaviour. The class comment speaks of the caller getting nothing, which becomes true only when no listener was given. The comment on getPayUserInfo says each failure toasts and returns; it should mention the report as well, and that with both ids empty only the first reason is delivered. The toast texts and the order of the checks stay untouched.

A test should pin each gate to its reason: an empty token for all three methods, then an empty company id, then an empty user id, each giving exactly one notification and no call on the RxCallBack. The both-ids-empty case is worth its own check because it fixes the precedence. One more should run a blocked request on a model built without a listener and confirm it returns quietly, since that guards the null path the existing callers take. The token store and the user helper are singletons, so such tests probably need some way to set their state first.

@@ -2,7 +2,8 @@
  * Sends three payment requests through the shared RetrofitClient singleton: posting a wallet
  * order, posting a payment-result callback, and getting the user's pay account info. Each method
  * first reads the stored access token. If the token is empty, it shows a login-expired toast and
- * returns without ever calling the RxCallBack, so a caller waiting on that callback gets nothing.
+ * returns without ever calling the RxCallBack. A caller that gave the constructor an
+ * OnNotSentListener is told the reason there; without one, the toast is the only sign.
  * Responses are parsed into the given entity class and passed to the caller's RxCallBack through
  * RxUtils' default subscriber.
  */
@@ -29,6 +30,43 @@
 public class PayModel {
 
     /**
+     * Which check stopped a request before it was sent.
+     */
+    public enum NotSentReason {
+        LOGIN_EXPIRED,
+        COMPANY_ID_MISSING,
+        USER_ID_MISSING
+    }
+
+    /**
+     * Told when a check in this class stops a request, in which case the RxCallBack passed with
+     * that request is never called. Runs on the calling thread, after the toast and before the
+     * request method returns.
+     */
+    public interface OnNotSentListener {
+        void onNotSent(NotSentReason reason);
+    }
+
+    private final OnNotSentListener notSentListener;
+
+    public PayModel() {
+        this(null);
+    }
+
+    /**
+     * The listener serves every request made through this instance; null means toasts only.
+     */
+    public PayModel(OnNotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason);
+        }
+    }
+
+    /**
      * The CreateOrderByAcct body is posted unchanged and not validated here; the reply is parsed
      * into DataCreateOrderByAcct.
      */
@@ -36,6 +74,7 @@
         String tokenStr = AccessTokenSP.getInstance().getAccessToken();
         if (TextUtils.isEmpty(tokenStr)) {
             ToastUtils.showLocalToast("登录失效，请重新登录");
+            notifyNotSent(NotSentReason.LOGIN_EXPIRED);
             return;
         }
         Map<String, String> header = new HashMap<>();
@@ -52,6 +91,7 @@
         String tokenStr = AccessTokenSP.getInstance().getAccessToken();
         if (TextUtils.isEmpty(tokenStr)) {
             ToastUtils.showLocalToast("登录失效，请重新登录");
+            notifyNotSent(NotSentReason.LOGIN_EXPIRED);
             return;
         }
         Map<String, String> header = new HashMap<>();
@@ -61,23 +101,27 @@
     }
 
     /**
-     * Runs the checks in order: token, then company id, then user id. Each failure toasts and
-     * returns, so when both ids are empty only the company-id toast appears.
+     * Runs the checks in order: token, then company id, then user id. Each failure toasts, tells
+     * the listener if there is one, and returns, so when both ids are empty only the company-id
+     * toast appears and only COMPANY_ID_MISSING is reported.
      */
     public void getPayUserInfo(RxCallBack<DataPayUserInfo> model) {
         String tokenStr = AccessTokenSP.getInstance().getAccessToken();
         if (TextUtils.isEmpty(tokenStr)) {
             ToastUtils.showLocalToast("登录失效，请重新登录");
+            notifyNotSent(NotSentReason.LOGIN_EXPIRED);
             return;
         }
         String companyId = UserHelper.getInstance().getLoginComId();
         String userId = UserHelper.getInstance().getUserId();
         if (TextUtils.isEmpty(companyId)) {
             ToastUtils.showToast("企业id不能为空");
+            notifyNotSent(NotSentReason.COMPANY_ID_MISSING);
             return;
         }
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showToast("用户id不能为空");
+            notifyNotSent(NotSentReason.USER_ID_MISSING);
             return;
         }
         Map<String, String> header = new HashMap<>();
